The consultation reply test stops once the first reply is stored. Nothing checks that a patient who leaves the consultation and opens it again still finds that reply, or can carry on from there. A page that only showed what was just typed would pass. The test should cover coming back to the consultation and sending a further reply that belongs to the same one.

The class comment promises that a reply sent with the keyboard's send key is stored and shows in the thread, and the test ends by reading the stored rows whose conid matches the consultation. It expects one row, with the content 请问需要做胸片检查吗 and usertype "2". Those checks prove that the reply reached the server. They say nothing about the way back, from the stored row into a thread opened later. For a consultation that runs over several visits, that is the half the patient depends on.

The gap is easy to see with a broken page. Suppose the page adds the typed text to its own list and posts it, but ignores stored replies when it loads. With the present lines, stored.size() is 1, the content matches and usertype is "2", so the test passes. With the new lines, a second ConsultationActivity starts without having sent anything, its thread never contains 请问需要做胸片检查吗, the wait runs out and the assertion fails. A fresh instance is what makes this meaningful, because looking at the first page again cannot separate loaded text from text it kept itself.

I build the second page from the same intent, open, that the first one uses. Tapping the row in the message list again would be closer to the patient's hand, but it would mostly repeat a check of the list rather than of the thread, and it would bring the list's own refresh into play. A separate test method would need the whole walk from registration to the first reply again, so I continue the existing walk. The first page is finished beforehand, so the sequence reads as leaving and returning.

The reopened page also has to be usable, so a second reply, 平时饮食要注意什么, goes out from it. If that page lost the consultation's id, the reply could still appear on screen while being stored under another conid. In that case the filter on conid would find one row instead of two, and the size check would catch it. The count of two also catches a reopening that stores the first reply once more. I then check that each of the two texts occurs exactly once with usertype "2". This does not rely on the order in which the server hands back its rows, which is not something this test should fix.

One timing point matters: the first reply must be found in the reopened thread before the second is sent. Afterwards the thread may scroll, and an older row could leave the views being read, so I only wait for the new text at that stage. The field must also be empty again after the second send. The existing assertions stay as they are, and the class comment needs a further sentence so that it describes the longer walk.

@@ -40,7 +40,8 @@
 
 /**
  * The older generation's consultation page (ConsultationActivity, opened from 问诊消息): a reply sent
- * with the keyboard's send key is stored and shows in the thread; an empty one is refused.
+ * with the keyboard's send key is stored and shows in the thread; an empty one is refused. Opened
+ * again, the consultation still shows the earlier reply and takes a further one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldConsultReplyTest {
@@ -149,5 +150,29 @@
         assertEquals(1, stored.size());
         assertEquals("请问需要做胸片检查吗", stored.get(0).getString("content"));
         assertEquals("2", stored.get(0).getString("usertype"));   // the patient's side
+
+        // leaving the consultation and opening it again → the earlier reply is still in the thread
+        page.finish();
+        ConsultationActivity again = Robolectric.buildActivity(ConsultationActivity.class, open).setup().get();
+        View reopened = again.findViewById(R.id.chat_list);
+        // This page has sent nothing yet, so the reply can only show here if it was loaded. It is
+        // looked for before the next one is sent, while the thread has had no reason to scroll.
+        assertTrue(AppHost.texts(again).toString(), AppHost.waitFor(() -> AppHost.texts(reopened).contains("请问需要做胸片检查吗"), OldSteps.WAIT));
+
+        // a further reply from the reopened page joins the same consultation
+        EditText further = again.findViewById(R.id.edit_reply);
+        OldSteps.type(again, R.id.edit_reply, "平时饮食要注意什么");
+        further.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(AppHost.texts(again).toString(), AppHost.waitFor(() -> AppHost.texts(reopened).contains("平时饮食要注意什么"), OldSteps.WAIT));
+        assertEquals("", further.getText().toString());
+        // Two rows under this conid: the reopened page kept the id, and reopening stored nothing twice.
+        List<JSONObject> both = server.rows("oldReply").stream().filter(r -> consult.getString("id").equals(r.getString("conid"))).toList();
+        assertEquals(2, both.size());
+        // Each is counted by its text, so the order of the rows doesn't matter.
+        for (String content : new String[] {"请问需要做胸片检查吗", "平时饮食要注意什么"}) {
+            assertEquals(content, 1, both.stream()
+                    .filter(r -> content.equals(r.getString("content")) && "2".equals(r.getString("usertype")))
+                    .count());
+        }
     }
 }
